The "move all to wishlist" and "delete all" buttons in the unavailable items section do not follow the rows on screen. After `removeItem` takes a row away, the title shows the lower count, but both buttons still hand the listener every item from the last `setItems` call, including the removed one. The shopper can therefore delete an item twice or send it to the wishlist after removing it. Both bulk actions should cover exactly the items whose rows are still in the section, in row order. Single-row actions, the title and hiding the empty section should work as before.

The section has two ideas of what it contains. One is the set of child views in `itemsContainer`, which `removeItem` shrinks. The other is the `itemsList` parameter of `setItems`, which the click handlers of `moveAllToWishlistButton` and `deleteAllButton` capture. Nothing connects the two after `setItems` returns, so the first call to `removeItem` that finds a row makes them disagree.

The title follows the first idea, because `updateHeader` takes its number from `itemsContainer.childCount`. The bulk buttons follow the second one. The shopper reads a count and then presses a button that acts on a different number of items, so the mismatch sits within a single section of the screen.

Take three items A, B and C whose row tags are 1, 2 and 3. After `setItems` the title is formatted with "3", and "delete all" passes [A, B, C], which is right. Then `removeItem(2)` removes B's row and the title is formatted with "2". Pressing "delete all" under the present lines still calls `onDeleteSelected` with [A, B, C]. With the new lines it calls `onDeleteSelected` with [A, C], and the wishlist button passes the same two items to `onWishlistSelected`.

What the listener does with a stale item is outside this class. Probably it starts a request per item or one for the whole list, and then B is either deleted a second time or put on the wishlist after the shopper has thrown it out. A caller can avoid this by calling `setItems` again after each removal, which would make `removeItem` pointless. The correction therefore belongs in the section.

The section needs to know which `BagItem` stands behind each row. I keep a private map, `itemsByView`, from the row view to its item. `linkedMapOf` preserves insertion order, so the values come out in the order in which the rows were added. Views use identity for equality unless a subclass overrides it, which is what I want here, since the question is always about one particular row object.

An obvious alternative is to copy `itemsList` into a mutable list and filter it by id in `removeItem`. That requires knowing which property of `BagItem` corresponds to the tag that `findViewWithTag` looks up. The tag is probably assigned inside the row's own `setup`, and this class never reads an id from the item. Repeating that relation here would create a second place that has to stay correct. Keying by view avoids it, because `removeItem` has already resolved the id to a view by the time it needs the item.

Another alternative is to store the item on the view itself, either in its tag or in a keyed tag. The plain tag is already taken by the lookup in `getItemViewById`, so it cannot change. A keyed tag needs a resource id that lives in another file, and reading it back needs a cast. A typed map in this class is simpler than both.

The row's construction moves into a private `addRow`. The wiring stays the same: the click on the row, the `setup` call, and the `FFBagItemView.Listener` that wraps its single item in a one-element list. The last two statements of `addRow` add the view to `itemsContainer` and record it in `itemsByView`, so no row can be added without its record. `setItems` is then left with clearing, filling and setting the bulk handlers, and `removeItem` undoes the same pair of steps.

The bulk handlers must work out their list when they are clicked, not when they are set. If `setItems` called `remainingItems()` once and captured the result, the original fault would return unchanged. For that reason the call sits inside each click lambda. The handlers still capture the `listener` given to that `setItems` call, and the next `setItems` call replaces them as it does today.

`remainingItems()` returns `itemsByView.values.toList()`, which is a copy. This matters because a listener may well loop over the list it receives and call `removeItem` for each entry. If it were given the live `values` collection, such a loop would change the map while iterating over it and could throw `ConcurrentModificationException`. The copy also means that the listener no longer receives the same list instance that was passed to `setItems`. Before any removal it holds the same items in the same order, so only a caller relying on list identity, or one that changes its own list later and expects the buttons to follow, would notice. In the second case the buttons now match the rows, which is the outcome asked for.

The edge cases are small. `setItems` clears `itemsByView` together with the container, so items from an earlier call cannot leak into a later bulk action. An empty list leaves the map empty, the count is 0, and the section is hidden as before. An id with no matching view skips the `let` block, so neither the rows nor the map change, and `updateHeader()` still runs. Removing the last row empties both, and the `visibility` assignment with its `itemsCount > 0` test then hides the section.

I also let `updateHeader` take its count from `itemsByView.size`. For rows created by `addRow` this equals `childCount`, so the title text does not change for any sequence of `setItems` and `removeItem`. The benefit is that the number in the title and the contents of a bulk action now come from one source and cannot drift apart again. The comment at the top of the file has to mention the record too, and the comment above the bulk handlers, which says they pass the list given to the call, would become false and must be rewritten.

A test should call `setItems` with three items and a recording listener, call `removeItem` for the middle one, click both bulk buttons, and check that each callback gets the first and third items in that order. A second check should click without any removal and expect all three items. A third should call `setItems` again with different items after a removal and confirm that nothing from the first call appears. It is also worth having a listener that calls `removeItem` for every item inside `onDeleteSelected`, which pins down the copy and ends with the section at `GONE`.

@@ -1,9 +1,11 @@
 /*
  * Builds a collapsible section of bag item rows. setItems clears the container, adds one
  * FFBagItemUnavailableView per item wired to the caller's Listener, and sets the bulk wishlist and
- * delete buttons. A tap on the header toggles the content. updateHeader writes the current row
- * count into the title and hides the whole section once no rows remain. removeItem drops one row
- * found by its tag and then refreshes the header, so rows exist only after setItems has run.
+ * delete buttons. A tap on the header toggles the content. itemsByView records the item behind each
+ * row, so the bulk buttons send only the items whose rows are still in the section. updateHeader
+ * writes the current row count into the title and hides the whole section once no rows remain.
+ * removeItem drops one row found by its tag, together with its record, and then refreshes the
+ * header, so rows exist only after setItems has run.
  */
 package com.raldeno.farfetchshop.views.ff
 
@@ -25,6 +27,10 @@
     private val moveAllToWishlistButton: android.widget.Button get() = findViewById(R.id.moveAllToWishlistButton)
     private val sectionContent: LinearLayout get() = findViewById(R.id.sectionContent)
     private val sectionTitle: android.widget.TextView get() = findViewById(R.id.sectionTitle)
+
+    // The item behind each row in itemsContainer, in row order. Keyed by the row view, because
+    // removeItem finds the view by its tag and this class never reads an id from the item.
+    private val itemsByView = linkedMapOf<View, BagItem>()
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -48,39 +54,21 @@
 
     fun setItems(itemsList: List<BagItem>, imageLoader: ImageLoader, listener: Listener) {
         itemsContainer.removeAllViews()
+        itemsByView.clear()
 
         // An empty list only clears the rows. The section is not expanded, and updateHeader then
         // hides it with a count of 0.
         if (itemsList.isNotEmpty()) {
             setExpanded(true)
 
-            itemsList.forEach {bagItem ->
-                FFBagItemUnavailableView(context).also { itemView ->
-                    itemView.setOnClickListener { listener.onItemSelected(itemView, bagItem) }
-                    itemView.setup(bagItem, imageLoader, LocalizationManager.getInstance())
-
-                    // Each row action wraps its single item in a one-element list, so the same
-                    // Listener methods serve both single-row and bulk actions.
-                    itemView.setRemoveItemClickListener(object : FFBagItemView.Listener {
-                        override fun onWishlistSelected() {
-                            listener.onWishlistSelected(listOf(bagItem))
-                        }
-
-                        override fun onDeleteSelected() {
-                            listener.onDeleteSelected(listOf(bagItem))
-                        }
-                    })
-
-                    itemsContainer.addView(itemView)
-                }
-            }
+            itemsList.forEach { bagItem -> addRow(bagItem, imageLoader, listener) }
         }
 
-        // Both bulk buttons pass the list given to this call. Each new setItems call replaces
-        // these handlers.
-        moveAllToWishlistButton.setOnClickListener { listener.onWishlistSelected(itemsList) }
+        // Both bulk buttons look up the remaining items at the time of the click, so rows dropped
+        // by removeItem are left out. Each new setItems call replaces these handlers.
+        moveAllToWishlistButton.setOnClickListener { listener.onWishlistSelected(remainingItems()) }
 
-        deleteAllButton.setOnClickListener { listener.onDeleteSelected(itemsList) }
+        deleteAllButton.setOnClickListener { listener.onDeleteSelected(remainingItems()) }
 
         updateHeader()
     }
@@ -93,14 +81,16 @@
         val itemView = getItemViewById(bagItemId)
 
         itemView?.let {
-            itemsContainer.removeView(itemView)
+            // The item leaves with its row, so a later bulk action no longer includes it.
+            itemsContainer.removeView(it)
+            itemsByView.remove(it)
         }
 
         updateHeader()
     }
 
     private fun updateHeader() {
-        val itemsCount = itemsContainer.childCount
+        val itemsCount = itemsByView.size
 
         sectionTitle.text = context.getString(R.string.bag_unavailable_items_header, itemsCount.toString())
 
@@ -108,6 +98,35 @@
         // removed the count is 0 and the whole section becomes GONE.
         visibility = if (itemsCount > 0) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Creates the row for one item and records the item under its view. Every row is added here, so
+     * itemsContainer and itemsByView always hold the same rows.
+     */
+    private fun addRow(bagItem: BagItem, imageLoader: ImageLoader, listener: Listener) {
+        val itemView = FFBagItemUnavailableView(context)
+
+        itemView.setOnClickListener { listener.onItemSelected(itemView, bagItem) }
+        itemView.setup(bagItem, imageLoader, LocalizationManager.getInstance())
+
+        // Each row action wraps its single item in a one-element list, so the same Listener
+        // methods serve both single-row and bulk actions.
+        itemView.setRemoveItemClickListener(object : FFBagItemView.Listener {
+            override fun onWishlistSelected() {
+                listener.onWishlistSelected(listOf(bagItem))
+            }
+
+            override fun onDeleteSelected() {
+                listener.onDeleteSelected(listOf(bagItem))
+            }
+        })
+
+        itemsContainer.addView(itemView)
+        itemsByView[itemView] = bagItem
+    }
+
+    // A copy, so a listener may call removeItem while it loops over the items it was given.
+    private fun remainingItems(): List<BagItem> = itemsByView.values.toList()
 
     fun getItemViewById(bagItemId: Int): FFBagItemView? {
         return itemsContainer.findViewWithTag(bagItemId)
